Copying a project's audio files into an output directory can leave the model half changed. If the request is cancelled or one file fails to copy, chunks handled earlier already point at the new directory, while the rest still point at their original recordings. The caller gets back a model that matches neither state, and trying again would start from the wrong files. The model's audio paths should change only once every selected file has been copied. After a cancellation or a failed copy, every chunk should still name its original file. A successful copy should end as it does today.

copyAudioFilesToDirectory does two jobs in a single pass. It copies the audio file of each chunk in the selected tracks, and as soon as a copy succeeds it assigns the new path to chunk.audioSource.file. The model is therefore modified step by step, while later copies can still fail or be cancelled. Its Javadoc says as much: cancellation returns silently and leaves the chunks copied so far pointing at their new files.

The failure path has the same flaw. A null projectAudioFile becomes an IOException, and the comment above that check admits that earlier chunks are already repointed by then. The cancellation check after each copy protects only the chunk just copied, not the ones before it. The cause in both cases is the same: the assignment sits inside the loop that can still stop early.

Take a selected track with two chunks whose files are /rec/a.wav and /rec/b.wav, and /out as the directory. Suppose the first copy comes back as /out/a.wav and the second comes back null. Today the method throws with the first chunk at /out/a.wav and the second still at /rec/b.wav. If the caller tries again with the same model, the first copy is taken from /out/a.wav, a file inside the output directory itself. If that directory has been cleaned up in between, the recording the model names no longer exists, even though /rec/a.wav is untouched.

I want to separate copying from repointing. The loop keeps copying exactly as it does, but instead of assigning the path it records the chunk together with the path of its copy. Only when the loop has run to its end does a second, short loop assign all the recorded paths. With the same input, the failed second copy still raises the same IOException, but both chunks still name /rec/a.wav and /rec/b.wav. If both copies succeed, say as /out/a.wav and /out/b.wav, the chunks end at those two paths, as they do now.

The obvious alternative is to keep assigning early and restore the old paths on the way out. That needs the same bookkeeping plus a restore on every exit: each cancellation return, the null result, and anything copyToDirectory might throw. Missing one brings the bug back. Deferring the assignment needs no cleanup at all, because every early exit simply leaves before the model is touched. It also covers a selectedTracks list shorter than model.tracks, which fails partway through the loop at selectedTracks.get(i).

For the record I prefer a small private holder class over a map keyed by chunk. A map would depend on how ChunkModel defines equality, and two chunks that compare equal would collapse into one entry, leaving one of them unpointed. A list of holders keeps one entry per copy and applies them in copying order. The holder has a single apply method, so the place where the model changes is easy to find.

One case shifts slightly. If two chunks share the same audio source object, the present code repoints it after the first copy, so the second copy reads from the output directory. With the assignment deferred, both copies read the original recording, and the later path is the one that remains, since the paths are applied in order. I consider that the safer behaviour, and I don't want to add any detection of shared sources here. Whether models really share source objects still has to be checked, but the result is sound either way.

Cancellation needs a precise reading. The check after each copy stays and runs before the copy is recorded, so a cancellation seen after the last file returns with nothing applied. If the request is cancelled after that final check, the recorded paths may still all be applied. That is acceptable, because the model is then completely repointed rather than mixed. The method still returns silently on cancellation, so callers have to ask the request controller, as they do today.

I leave files that were already copied where they are. Deleting them would be a separate decision about the output directory, and I would need to know whether copyToDirectory ever returns a file that existed beforehand. The signature, the exception and its text do not change, so the export action that loads a model, copies its audio and then writes it to disk needs no adjustment. The Javadoc and the comments around the null check and the cancellation check do have to change, because they describe the old partial result.

A test should pin down three outcomes on a model with at least two audio chunks. When the second copy fails, the IOException arrives and both chunks keep their original paths. When cancellation is requested after the first copy, the method returns and again no path has moved. When everything succeeds, each chunk names its own copy, and chunks in unselected tracks are left alone. Checking the first chunk in the two early-exit cases matters most, since that is the one the present code gets wrong.

@@ -17,6 +17,7 @@
 import com.sec.soloist.doc.project.model.TrackModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -221,15 +222,18 @@
     }
 
     /**
-     * Copies the audio file of every chunk in each selected track into directory and points the
-     * chunk at the copy, changing the model in place. selectedTracks needs at least as many
-     * entries as model.tracks. Chunks with no audio source, or with a null or empty file, are
-     * skipped. Cancellation returns silently, leaving chunks copied so far pointing at their new
-     * files.
+     * Copies the audio file of every chunk in each selected track into directory and then points
+     * the chunks at their copies, changing the model in place. selectedTracks needs at least as
+     * many entries as model.tracks. Chunks with no audio source, or with a null or empty file, are
+     * skipped. The chunks are repointed only after every copy has succeeded: cancellation returns
+     * silently and a failed copy raises IOException, both leaving all chunks at their original
+     * files. Files copied before such an early end stay in directory.
      */
     public static void copyAudioFilesToDirectory(ScModel model, String directory,
                                                  List<Boolean> selectedTracks,
                                                  RequestController requestController) throws IOException {
+        // Copies made so far, in copying order; the model is not touched until the loop is done.
+        List<CopiedAudioFile> copiedFiles = new ArrayList<CopiedAudioFile>();
         int trackCount = model.tracks.size();
         for (int i = 0; i < trackCount; ++i) {
             if (!selectedTracks.get(i)) {
@@ -261,21 +265,26 @@
                 String projectAudioFile = FileUtils.copyToDirectory(sourceFile, directory, extension, requestController,
                         requestController);
                 // A null result means the copy failed; it becomes an IOException that ends the
-                // loop, with earlier chunks already repointed.
+                // loop before any chunk has been repointed.
                 if (projectAudioFile == null) {
                     throw new IOException("File not copied [file=" + sourceFile + ", output dir = "
                             + directory + ", suffix: " + extension + "]");
                 }
 
-                // Checked again after the copy, so a cancelled request does not repoint the chunk
-                // to the file just copied.
+                // Checked again after the copy, so a request cancelled during the last copy does
+                // not repoint any chunk.
                 if (requestController.isCancelled()) {
                     return;
                 }
 
                 Log.d(TAG, "Created a file: " + projectAudioFile);
-                chunk.audioSource.file = projectAudioFile;
+                copiedFiles.add(new CopiedAudioFile(chunk, projectAudioFile));
             }
+        }
+
+        // Every copy succeeded, so the whole model can move to the new files.
+        for (CopiedAudioFile copiedFile : copiedFiles) {
+            copiedFile.apply();
         }
     }
 
@@ -315,6 +324,24 @@
     }
 
     /**
+     * A finished audio copy waiting to be applied: the chunk it was made for and the path of the
+     * copy. Creating one leaves the chunk alone; only apply changes it.
+     */
+    private static class CopiedAudioFile {
+        private final ChunkModel mChunk;
+        private final String mCopyPath;
+
+        public CopiedAudioFile(ChunkModel chunk, String copyPath) {
+            mChunk = chunk;
+            mCopyPath = copyPath;
+        }
+
+        public void apply() {
+            mChunk.audioSource.file = mCopyPath;
+        }
+    }
+
+    /**
      * Converts the writer's per-chunk callbacks into percentages for the OnProgressListener by
      * tracking processed weight against the total. With a total of 32, each unit is worth 3.125
      * percent, so one finished audio chunk reports round(31.25) = 31.
